Marking a bank as registered for push notifications changes only the local state, and it overwrites whatever state the bank had before. If the registration then turns out to have failed, the bank still claims to be enabled and nothing can put the earlier state back. Let callers undo a local registration and return the bank to exactly the state it had, or confirm it so that it can no longer be undone, and let them ask whether one is still open. An open registration has to survive parcelling. Registering itself should behave as it does today.

The method registerForNotifications does one thing: it assigns ENABLED to pushState. Its own comment says that only the local state changes and that no request is made there. So the object can claim a finished registration while the real one is still running or has already failed, and the class has no way to learn the outcome or react to it.

The root of the problem is that the assignment destroys information. Once pushState is ENABLED, nothing in the object tells whether it was NONE, REGISTERED or something else a moment earlier. A caller that wants to step back would have to remember the old value itself, and the operations around the push state are phrased as questions and actions, not as raw values to save and restore. The place that overwrites the state is the natural place to keep what it overwrites.

This matters because other parts of the program act on the answer. FcmRegisterHelper goes ahead only when mayRegisterForNotifications is true for the selected bank, and NotificationDevicesFragment asks the same question before it calls registerForNotifications. The class comment says that this permission is worked out from the push state, so a bank wrongly left at ENABLED is probably passed over on the next attempt. Whether the fragment marks the bank before or after its request completes still has to be checked; if it is before, its failure path is where the undo belongs.

I considered a plain method that sets the state back to NONE. It is shorter, but it is wrong for a bank that started as REGISTERED, because it would drop a fact the object once had. A public setter for the push state would move the bookkeeping to each caller and let any of them put the object into any state. Keeping one extra field, filled by registerForNotifications and cleared when the matter is settled, restores the exact value and keeps the rule in one class.

Undo alone is not enough. If a registration succeeds and the old state stays remembered, a late or mistaken undo would cancel something that really happened. So there is also a confirming call, which forgets the replaced state and leaves ENABLED in place. The undo returns whether it changed anything, and a small query tells whether a registration is still open, which lets a screen recreated halfway through decide what to do.

Take a bank whose state is REGISTERED. Today, registerForNotifications turns it into ENABLED, and REGISTERED is gone for good. With the new field, the same call still gives ENABLED, but REGISTERED is kept beside it; undoing returns true and brings REGISTERED back, and a second undo returns false and changes nothing. If the caller confirms first, the undo returns false and the bank stays ENABLED.

Calling registerForNotifications twice needs care. If every call stored the current state, the second one would store ENABLED over the remembered NONE, and the undo would then restore ENABLED, which is no undo at all. The old state is therefore recorded only when pushState is not already ENABLED. The same condition covers a bank that was ENABLED to begin with: nothing is recorded, so there is nothing to undo. A bank at UNAVAILABLE still becomes ENABLED as it does now, and an undo takes it back to UNAVAILABLE.

The object also travels through a Parcel, and the class comment insists that both sides keep the same field order. I add the remembered state as a last string after the push state on the writing side and read it in the same position. BanksHelper and LoginResponse both read typed lists of these objects, so a string written but not read would shift each following bank in the list. The parcel grows by one string per bank, which is fine for data that lives only as long as a parcel should; it is worth a quick check that nobody keeps the raw bytes on disk.

The reading side has a trap. The present decoding turns a null name into UNAVAILABLE, which is right for pushState itself but not for the remembered state, where null means that no registration is open. Passing the string straight through would make every bank come out of a parcel with an apparently open registration, and an undo would then push an ENABLED bank down to UNAVAILABLE. So null is checked before decoding and stays null.

A test should pin the return to the earlier state from both NONE and REGISTERED, the double registration, the undo after a confirmation, and the undo with nothing open. The parcel deserves two round trips: one with an open registration that can still be undone afterwards, and one with none, where the undo must return false. A list of two banks in one parcel would also catch any mismatch between the reading and writing order.

@@ -3,8 +3,8 @@
  * It is built either from a server JSON object or from a Parcel, with the superclass reading its
  * own part first in both cases. The Parcel constructor and writeToParcel must keep the same field
  * order. The push state is a small enum decoded from its name, and canManagePush and
- * mayRegisterForNotifications work out permissions from it. Equality and hashing depend on the id
- * alone.
+ * mayRegisterForNotifications work out permissions from it. A local registration keeps the state
+ * it replaced until it is confirmed or undone. Equality and hashing depend on the id alone.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -66,6 +66,10 @@
      * manage push.
      */
     private PushState pushState = PushState.UNAVAILABLE;
+    /**
+     * The state that a still open local registration replaced, or null when none is open.
+     */
+    private PushState replacedPushState;
     private String ownEmail;
 
     public BankInfo() {
@@ -87,6 +91,9 @@
         // The state is written as its name or null, and both a null and an unrecognised string
         // come back as UNAVAILABLE.
         pushState = PushState.getPushState(in.readString());
+        // Here null means that no registration is open, so it must not be decoded to UNAVAILABLE.
+        String replacedName = in.readString();
+        replacedPushState = replacedName == null ? null : PushState.getPushState(replacedName);
     }
 
     protected BankInfo(JSONObject jo) {
@@ -164,10 +171,47 @@
     }
 
     /**
-     * Only the local state changes here; no request is made from this method.
+     * Only the local state changes here; no request is made from this method. The replaced state
+     * is kept until confirmRegistration or undoRegistration is called. Calling this again while
+     * the state is ENABLED keeps what the first call remembered.
      */
     public void registerForNotifications() {
+        if (pushState != PushState.ENABLED) {
+            replacedPushState = pushState;
+        }
         pushState = PushState.ENABLED;
+    }
+
+    /**
+     * This is true after registerForNotifications has changed the state and until that change is
+     * confirmed or undone.
+     */
+    public boolean hasOpenRegistration() {
+        return replacedPushState != null;
+    }
+
+    /**
+     * Makes a local registration final: the state stays ENABLED and can no longer be undone.
+     * Without an open registration this does nothing.
+     */
+    public void confirmRegistration() {
+        replacedPushState = null;
+    }
+
+    /**
+     * Puts back the state that registerForNotifications replaced, for example after the real
+     * registration has failed. Like registering, this makes no request.
+     *
+     * @return true if the state was put back, false if no registration was open
+     */
+    public boolean undoRegistration() {
+        if (!hasOpenRegistration()) {
+            return false;
+        }
+
+        pushState = replacedPushState;
+        replacedPushState = null;
+        return true;
     }
 
     @Override
@@ -203,5 +247,6 @@
         dest.writeParcelable(settings, flags);
         dest.writeString(ownEmail);
         dest.writeString(pushState == null ? null : pushState.name());
+        dest.writeString(replacedPushState == null ? null : replacedPushState.name());
     }
 }
